When a descriptor store starts for a controller model that defines fewer configuration descriptors than the store already holds, the extra descriptor slots are kept. The store should hold exactly the descriptors the current model defines, so stale entries no longer linger.

In `started()` the store reads `propcount` from the parser for the macro's controller model. It then walks indices 0 to `propcount - 1` and adds a `BNvConfigurationDescriptor` under each indexed name that is missing. The loop only ever adds. Slots left from an earlier start, for example before the macro's controller model changed to one with fewer descriptors, survive every later start. Code that walks the store's children then sees descriptors the current model does not define. Take a store that holds slots 0 through 4 and a model that reports a `propcount` of 3. Today all five slots stay after `started()`. After the fix, slots 3 and 4 are removed and 0 through 2 remain.

I keep the trimming in a small private method called right after the add loop, inside the same `isRunning() && macro != null` guard. It only runs when a valid `propcount` has just been read, and the existing add logic stays as it is. It builds the slot name the same way the add loop does, with a `StringBuffer` over `fileVarNames[0]` and the index, so both sides agree on naming. Looping over all child slots and parsing index suffixes would also work. It would, however, have to guess at the naming scheme, and it could touch dynamic slots other code adds. Walking upward from `propcount` until the first missing name touches only the indexed slots this method creates. It uses `remove(String)`, which sits beside the `add` the class already calls.

Edge cases: a gap in the numbering above `propcount` stops the walk. The add loop always fills indices contiguously from zero, so that should not occur in practice. A negative `propcount` is clamped to zero before the walk, so no odd names get looked up. The static `crc` and `length` properties are not indexed names, so they are never touched. A test should start a store holding five indexed descriptors against a model reporting three, then check that exactly three remain. A second start with the same model should leave the three untouched.

@@ -73,6 +73,23 @@
 	    		 this.add(new StringBuffer(fileVarNames[0]).append(i).toString(),nv);
 	    	  }
 	       } 
+	       removeStaleDescriptors(propcount);
+    	}
+    }
+
+    /**
+     * Removes indexed descriptor slots at or beyond the number of
+     * descriptors the current controller model defines, so a store
+     * started for a smaller model does not keep stale entries.
+     */
+    private void removeStaleDescriptors(int propcount)
+    {
+    	for(int i=Math.max(0, propcount);;i++)
+    	{
+    		String name = new StringBuffer(fileVarNames[0]).append(i).toString();
+    		if(this.getProperty(name)==null)
+    			break;
+    		this.remove(name);
     	}
     }
 
